ExposeLimiter drops any item that becomes visible while the limit is reached. When an exposed item later leaves, the freed room stays empty until some item happens to report itself visible again, so something already on screen can sit unexposed next to an open slot. We want the option, chosen when the limiter is created, to have such items wait and be exposed in arrival order as room opens. An item that leaves while waiting must never be exposed afterwards, and the limit must still hold. Limiters created the way they are today must keep rejecting.

Today onVisible does one of three things. An item whose hash is already in exposedHashes returns early, an item that arrives when exposedHashes.size() >= limit returns without leaving a trace, and anything else is added and gets onExpose. The middle case is the gap. The existing comment says so openly: a rejected item gets in only through a later onVisible, once another item has left.

The other half of the gap is on the leaving side. startPlayback drops the item and calls onUnexpose, and stopPlayback drops the hash and nothing more. Neither could offer the slot to anyone, because the limiter only holds integers for admitted items and keeps nothing at all about the ones it turned away. To expose a rejected item later I need the item itself plus the controller and tag from its visibility event, since onExpose takes both of those.

Take a limit of 1 and items A, B and C. Under the present lines onVisible(A) exposes A, and onVisible for B and C returns silently. startPlayback(A) calls A.onUnexpose and leaves the set empty, and B and C stay unexposed until one of them reports visible again. With queueing on, B and C wait in that order. startPlayback(A) calls A.onUnexpose and then B.onExpose, and C keeps waiting. If C then goes through stopPlayback, it leaves the queue, and a later startPlayback(B) exposes nobody.

I make this opt-in through a third constructor taking a boolean, and route the two existing constructors to it with false. Turning it on for everyone would alter when onExpose fires for existing code, and it also depends on being told when a waiting item goes away. If a controller probably only reports departures for items that isPlayable says yes to, a waiting item could be exposed after it has scrolled off. That still has to be checked for each place that wants to switch this on, which is a good reason not to impose it.

For the queue I choose a LinkedHashMap keyed by hash code. It matches how the limiter already identifies items, it gives removal by item without a scan, and putting an existing key keeps its original position. That last property matters for repeated visibility events. With a limit of 2 and A and B exposed, suppose C arrives with tag "t1", then D, then C again with "t2". C stays ahead of D, and when room opens C.onExpose receives "t2", the most recent context. A plain ArrayDeque would need a search to avoid queueing C twice.

The order of callbacks when an item leaves needs care. startPlayback currently calls stopPlayback and then onUnexpose. If stopPlayback also admits the next item, keeping that call would fire the newcomer's onExpose before the leaving item's onUnexpose, and for a moment more items than the limit would believe they are exposed. So startPlayback removes the hash directly, calls onUnexpose, and only then admits from the queue. The cost is that a subclass overriding stopPlayback is no longer reached from startPlayback. I think that is unlikely to matter, but it is worth a quick check for subclasses.

Departure has to cover waiting items as well as exposed ones. In startPlayback an item that is not in exposedHashes is now taken out of the queue before returning, still with no onUnexpose, because it never had an onExpose. stopPlayback removes the item from both collections and then admits whoever fits. The item passed to stopPlayback still gets no callback, though with queueing on another item may get its onExpose from inside that call. The comments on both methods have to say this, since "no-op if the item is not in the playable set" stops being true.

Callbacks can call back into the limiter, so the admitting loop takes the first waiting entry out and records its hash before it calls onExpose. It also looks at the queue and the size afresh on every turn, with no iterator held across the callback. If onExpose itself stops another item, the nested call can admit someone and the outer loop simply sees the new state. Removing the entry through its iterator, not by looking up the hash again, also means the loop always makes progress even if an item's hash code has changed while it waited.

There is one related case in onVisible. During onUnexpose there is already room but the queue has not been served, so a waiting item could report visible and be admitted directly. Without a guard it would still be queued and might get a second onExpose. I therefore drop it from the queue on direct admission. An unrelated item arriving in that same window can overtake the queue, which I accept because the limit still holds.

A waiting entry keeps strong references to the item and the controller until it is admitted or leaves. With a limit of zero or less and queueing on, nothing is ever admitted, so entries stay until they are reported as gone. That combination makes little sense, and I do not add special handling for it. getVisibleLimit and its count of remaining room need no adjustment, because waiting items take no slot.

Tests should pin the A, B, C sequence above with both callbacks recorded in order, so that onUnexpose is seen before the next onExpose. They should also cover departure of a waiting item through both startPlayback and stopPlayback, the repeated event that keeps its place but updates its tag, and admission triggered by stopPlayback. Finally, the same sequence on a limiter from the one-argument constructor should show B never exposed without a fresh onVisible.

@@ -2,16 +2,22 @@
  * Lets at most limit Exposable items be exposed at once, tracking them by hashCode in a set.
  * onVisible admits an item only while the set has room, and then calls its onExpose. startPlayback
  * drops a tracked item and calls its onUnexpose, while stopPlayback drops it with no callback.
+ * With queueWhenFull set, items that find no room wait in arrival order and are exposed as tracked
+ * items leave; either of the two drop methods also takes an item out of the queue.
  * getVisibleLimit reports the remaining room: with limit 2 and one item tracked it returns 1.
  */
 package taurus;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ExposeLimiter — caps the number of concurrently exposed (playable) items to {@code limit}.
- * Items arriving while the set is full are not exposed.
+ * Items arriving while the set is full are not exposed, unless the limiter is created to queue
+ * them; then they are exposed in arrival order as room opens.
  */
 public class ExposeLimiter implements VideoPlayback<Exposable> {
 
@@ -23,11 +29,17 @@
     /** Hash codes of items currently playable (exposed). */
     private final Set<Integer> exposedHashes = new HashSet<>();
 
+    /** Whether items arriving while the set is full wait for room instead of being rejected. */
+    private final boolean queueWhenFull;
+
+    /** Items waiting for room, keyed by hash code, in arrival order. */
+    private final Map<Integer, WaitingItem> waiting = new LinkedHashMap<>();
+
     /**
      * Creates a limiter with the default limit of {@value #DEFAULT_LIMIT}.
      */
     public ExposeLimiter() {
-        this.limit = DEFAULT_LIMIT;
+        this(DEFAULT_LIMIT, false);
     }
 
     /**
@@ -36,7 +48,18 @@
      * @param limit maximum playable items
      */
     public ExposeLimiter(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * Creates a limiter that can keep items waiting while the playable set is full.
+     *
+     * @param limit maximum playable items
+     * @param queueWhenFull true to expose items without room later, false to reject them
+     */
+    public ExposeLimiter(int limit, boolean queueWhenFull) {
         this.limit = limit;
+        this.queueWhenFull = queueWhenFull;
     }
 
     /**
@@ -57,36 +80,48 @@
         if (exposedHashes.contains(exposable.hashCode())) {
             return;
         }
-        // A full set rejects the item silently without queuing it. The item is admitted only on a
-        // later onVisible, after another item has left.
+        // By default a full set rejects the item silently, and only a later onVisible can admit it.
+        // With queueWhenFull the item waits instead; a repeated event keeps its place in the queue
+        // and refreshes its controller and tag.
         if (exposedHashes.size() >= limit) {
+            if (queueWhenFull) {
+                waiting.put(exposable.hashCode(), new WaitingItem(controller, exposable, tag));
+            }
             return;
         }
+        // An item admitted directly must not be exposed a second time from the queue.
+        waiting.remove(exposable.hashCode());
         exposedHashes.add(exposable.hashCode());
         exposable.onExpose(controller, tag);
     }
 
     /**
      * Removes the item from the playable set and calls {@code exposable.onUnexpose}.
-     * No-op if the item is not in the playable set.
+     * An item that is only waiting leaves the queue without a callback; any other item is ignored.
      */
     @Override
     public void startPlayback(VideoFeedController<?, Exposable> controller, Exposable exposable, String tag) {
-        // Untracked items are ignored, so onUnexpose only follows an earlier onExpose from this
+        // Untracked items get no callback, so onUnexpose only follows an earlier onExpose from this
         // limiter.
         if (exposedHashes.contains(exposable.hashCode()) == false) {
+            waiting.remove(exposable.hashCode());
             return;
         }
-        stopPlayback(exposable);
+        // The leaving item is unexposed before the next one is exposed, so the two never overlap.
+        exposedHashes.remove(exposable.hashCode());
         exposable.onUnexpose(controller, tag);
+        admitWaiting();
     }
 
     /**
-     * Removes the item from the playable set.
+     * Removes the item from the playable set or the queue, with no callback to the item itself.
+     * Waiting items are exposed if there is room afterwards.
      */
     @Override
     public void stopPlayback(Exposable exposable) {
+        waiting.remove(exposable.hashCode());
         exposedHashes.remove(exposable.hashCode());
+        admitWaiting();
     }
 
     /**
@@ -99,4 +134,31 @@
         // count.
         return Math.max(0, limit - exposedHashes.size());
     }
+
+    /**
+     * Exposes waiting items in arrival order until the playable set is full or none are left.
+     */
+    private void admitWaiting() {
+        // onExpose may call back into this limiter, so the state is read afresh on every turn.
+        while (waiting.isEmpty() == false && exposedHashes.size() < limit) {
+            Iterator<WaitingItem> queue = waiting.values().iterator();
+            WaitingItem next = queue.next();
+            queue.remove();
+            exposedHashes.add(next.exposable.hashCode());
+            next.exposable.onExpose(next.controller, next.tag);
+        }
+    }
+
+    /** An item without room, with the arguments its onExpose needs later. */
+    private static final class WaitingItem {
+        private final VideoFeedController<?, Exposable> controller;
+        private final Exposable exposable;
+        private final String tag;
+
+        WaitingItem(VideoFeedController<?, Exposable> controller, Exposable exposable, String tag) {
+            this.controller = controller;
+            this.exposable = exposable;
+            this.tag = tag;
+        }
+    }
 }
